The browsing tests only cover a failure in the middle of paging. None of them covers the first page failing. The category list, a term's posts, the latest posts and a first search are never opened while the site is unreachable, even though the class comment promises "failure and reopening". Today nothing checks that such a screen shows the network error, lists no rows and sends no stray page request from its empty list. Nothing checks that opening it again, or sending the search again, gives the normal first page. These are the failures a user meets first on a bad connection.

The class comment says the tests follow each list "from its first answer through paging, failure and reopening". It then describes only one kind of failure: a page sent through whileOffline after the first answer has arrived. The tests check that this page adds no rows and that the next scroll asks for it again. That covers a list that already has rows and loses the network. It says nothing about a list whose very first request fails, and nothing in the comment's account of the tests covers reopening. I want to close that gap for every browsing list the class already exercises.

The first-page case differs from the mid-paging case because the retry path does not apply to it. The listener test at the bottom of the class pins down that EndlessScrollListener asks for nothing while the list is empty. So a screen whose first page failed cannot recover by scrolling. The user has to open the screen again, or for search, send the query again. That is what I want the new cases to state. After the failure there should be the network error toast, zero rows, and a scroll to the end that changes nothing. After reopening there should be the same first page that a successful launch gives.

To launch a screen while offline I run launch itself inside whileOffline. The existing tests call whileOffline with a void-style lambda such as scrollToEnd(list), and launch returns the activity. So I keep the result in a one-element array of the screen's type, for example failed[0] = launch(CHCategoryListActivity.class). An assignment is a valid lambda body for a void-compatible interface, and the array is effectively final, so it compiles wherever the existing whileOffline calls do.

I considered a generic helper that wraps this pattern. Its type bound would have to match launch's bound exactly, and I would be guessing that from outside. Inlining the array in each test costs two lines per test and relies only on calls the file already makes in the same way. I prefer that. The test methods declare throws Exception, like the other tests that use whileOffline.

For the category list, the new test asserts that the latest toast equals text(StringResources.networkError). That is the same string the search failure test already compares against, so the comparison style is the file's own. After settle(), rows on the failed list should be 0. A second launch, now online, should wait for 5 rows with Galleries at row 1. Those are the values the existing category test reads on a first successful opening, so the reopened screen is compared against known output rather than a new number. I place this test before categoriesAreListedAndOpenTheirPosts. That keeps true the comment there which says the next test opens Photos, term 5, directly.

For a term's posts, the failed launch passes the same extras the existing test uses: TERM_ID 5, TITLE Photos. Its title bar should still read Photos, because the title comes from the extras and not from the server. The screen should not look broken in its heading just because the posts did not arrive. I scroll the empty list to the end, settle, and expect 0 rows. This is where the listener's empty-list rule matters. If a scroll on an empty list did send a request, it would now succeed online and bring 10 rows, so 0 pins that down. The reopened screen then waits for 10 rows with page at 1. One scroll to the end should bring 14 rows at page 2, and row 0 should open post 501, "Photo walk 1". Paging after a reopening should count from the first page again, not from where the failed screen stood.

The value of page after the first answer follows from the existing paging test. There, the failed page in between leaves the count where it was, and the retried page arrives as page 2 with 14 rows. So the page counter names the last page received, and after the first answer it is 1. I do not assert anything about page on the failed screen. Its starting value is not something these tests have ever stated, and a guess would make the case brittle.

The latest posts case follows the same shape. The failed launch should give the network error toast, and its latestPostsRecyclerView should have 0 rows even after a scroll to the end. The reopened screen waits for 10 rows at page 1. Row 3 should open post 201, "Sea gallery". That is the row the existing latest-posts test clicks once its list has scrolled back to the top. Ten rows already include row 3, so the check holds with only the first page loaded.

Search needs its own variant, because the user retries by sending the query again rather than reopening the screen. I type walk, press btn_search while offline, and expect the network error toast. I also expect the refresh layout not to be refreshing, since the spinner should not be left running after a failed first request. Then I scroll to the end, settle, and expect 0 rows. Finally I press the button again online and wait for the 15 rows that walk gives in the existing tests.

This sits next to aSearchThatCantReachTheSiteShowsTheNetworkErrorAndPagesNoOtherQuery but covers a different case. That test fails a second query while walk's rows are on screen. This one fails the only query, so no earlier list remains to fall back on.

A worked example makes the difference concrete. Under the present tests, a category list launched offline is never exercised. If the screen silently showed nothing, or left a half-filled list, every test would still pass. With the new test, the same launch has to produce the networkError text as the latest toast and 0 rows, and the second launch has to produce 5 rows with "Galleries" at row 1. For a term's posts opened offline with TERM_ID 5, the expectations are "Photos" in the title, 0 rows after a scroll, and then 10 rows at page 1 followed by 14 at page 2 after reopening.

There are edge cases to keep in mind. whileOffline probably waits until the failed request has been answered before it returns. The existing tests rely on this too, since they scroll again immediately afterwards and expect the retry. So the toast should be in place by the time I read it. I settle before counting rows, as the existing no-more-pages checks do, so that a late, unexpected request would show up as rows rather than slip past the assertion. ShadowToast's getTextOfLatestToast reads only the latest toast. I therefore read it straight after the failed launch, before the reopened screen can post anything.

Beyond the four test methods, the class comment has to state the new coverage. Today it mentions reopening without any test behind it. I add a sentence describing the first-page failure and what opening the screen again should show. I also extend the file header's summary line, so both comments match what the class now checks. No existing assertion changes, and no helper's behaviour is altered.

@@ -1,6 +1,7 @@
 /*
  * Browsing against the site stand-in: the category list, a term's posts, the latest posts and
- * search, each through its screen, then the list rules they rest on.
+ * search, each through its screen and also when its first page cannot be reached, then the list
+ * rules they rest on.
  */
 package com.evrilin.evrilin;
 
@@ -45,6 +46,9 @@
  * Paging is driven by scrollToEnd, and each paged list first sends one page through whileOffline,
  * checking that a failed page adds no rows and that the next scroll asks for it again. The
  * activities' page counter shows how far paging went, and an empty page is expected to stop it.
+ * Each list is also opened while offline: its first page fails with the network error toast and
+ * no rows, a scroll on the empty list asks for nothing, and opening the screen again, or sending
+ * the search again, lists the same first page as a successful opening.
  * The last tests drive EndlessScrollListener and PostListAdapter directly, without a screen.
  */
 public class BrowseTest extends AppTestBase {
@@ -63,6 +67,22 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra(key));
         assertEquals(title, intent.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void aCategoryListThatCantReachTheSiteShowsTheNetworkErrorAndListsOnReopening() throws Exception {
+        CHCategoryListActivity[] failed = new CHCategoryListActivity[1];
+        // The first answer never comes: the network error toast shows and the list stays empty.
+        whileOffline(() -> failed[0] = launch(CHCategoryListActivity.class));
+        assertEquals(text(StringResources.networkError), ShadowToast.getTextOfLatestToast());
+        RecyclerView failedList = failed[0].findViewById(IdRes.categoryListRecyclerView);
+        settle();
+        assertEquals("no category is listed", 0, rows(failedList));
+        // Opening the screen again, now online, lists the 5 categories with Galleries at row 1.
+        CHCategoryListActivity activity = launch(CHCategoryListActivity.class);
+        RecyclerView list = activity.findViewById(IdRes.categoryListRecyclerView);
+        waitForRows(list, 5);
+        assertEquals("Galleries", ((TextView) row(list, 1)).getText().toString());
     }
 
     @Test
@@ -114,6 +134,32 @@
         assertOpened(nextScreen(activity), CHPostActivity.class, "POST_ID", "501", "Photo walk 1");
         row(list, 0).findViewById(IdRes.postCategory).performClick();
         assertOpened(nextScreen(activity), CHPostListActivity.class, "TERM_ID", "5", "Photos");
+    }
+
+    @Test
+    public void aTermsPostsThatCantReachTheSiteShowTheNetworkErrorAndReopenFromTheFirstPage() throws Exception {
+        CHPostListActivity[] failed = new CHPostListActivity[1];
+        whileOffline(() -> failed[0] = launch(CHPostListActivity.class, "TERM_ID", "5", "TITLE", "Photos"));
+        assertEquals(text(StringResources.networkError), ShadowToast.getTextOfLatestToast());
+        // The title comes from the extras, so it shows even though no post arrived.
+        CHTitleBar titleBar = failed[0].findViewById(IdRes.titleBar);
+        assertEquals("Photos", titleBar.getTitleTextView().getText().toString());
+        // With no rows there is nothing to page from, so a scroll to the end asks for nothing.
+        RecyclerView failedList = failed[0].findViewById(IdRes.recyclerView);
+        scrollToEnd(failedList);
+        settle();
+        assertEquals("no post is listed", 0, rows(failedList));
+
+        // Opening the term again starts from its first page and pages on as a first opening does.
+        CHPostListActivity activity = launch(CHPostListActivity.class, "TERM_ID", "5", "TITLE", "Photos");
+        RecyclerView list = activity.findViewById(IdRes.recyclerView);
+        waitForRows(list, 10);
+        assertEquals(1, activity.page);
+        scrollToEnd(list);
+        waitForRows(list, 14);
+        assertEquals(2, activity.page);
+        row(list, 0).performClick();
+        assertOpened(nextScreen(activity), CHPostActivity.class, "POST_ID", "501", "Photo walk 1");
     }
 
     @Test
@@ -142,6 +188,25 @@
         assertOpened(nextScreen(activity), CHPostActivity.class, "POST_ID", "201", "Sea gallery");
     }
 
+    @Test
+    public void latestPostsThatCantReachTheSiteShowTheNetworkErrorAndReopenFromTheFirstPage() throws Exception {
+        CHLatestPostsActivity[] failed = new CHLatestPostsActivity[1];
+        whileOffline(() -> failed[0] = launch(CHLatestPostsActivity.class));
+        assertEquals(text(StringResources.networkError), ShadowToast.getTextOfLatestToast());
+        RecyclerView failedList = failed[0].findViewById(IdRes.latestPostsRecyclerView);
+        scrollToEnd(failedList);
+        settle();
+        assertEquals("no post is listed", 0, rows(failedList));
+
+        // Opened again, the screen lists the first 10 posts, with the Galleries post at row 3.
+        CHLatestPostsActivity activity = launch(CHLatestPostsActivity.class);
+        RecyclerView list = activity.findViewById(IdRes.latestPostsRecyclerView);
+        waitForRows(list, 10);
+        assertEquals(1, activity.page);
+        row(list, 3).performClick();
+        assertOpened(nextScreen(activity), CHPostActivity.class, "POST_ID", "201", "Sea gallery");
+    }
+
     /**
      * Launches search with the query typed but not yet sent; each test sends it by button or
      * keyboard.
@@ -223,6 +288,23 @@
         scrollToEnd(list);
         settle();
         assertEquals("no page of a is added to walk's results", 15, rows(list));
+    }
+
+    @Test
+    public void aFirstSearchThatCantReachTheSiteListsNothingAndCanBeSentAgain() throws Exception {
+        CHSearchActivity activity = search("walk");
+        RecyclerView list = activity.findViewById(IdRes.recyclerView);
+        // The only query fails: the network error toast shows, the spinner stops and no row is
+        // listed, even after a scroll to the end.
+        whileOffline(() -> activity.findViewById(IdRes.btn_search).performClick());
+        assertEquals(text(StringResources.networkError), ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(IdRes.refreshLayout)).isRefreshing());
+        scrollToEnd(list);
+        settle();
+        assertEquals("no result is listed", 0, rows(list));
+        // Sending the same query again, now online, lists walk's 15 posts.
+        activity.findViewById(IdRes.btn_search).performClick();
+        waitForRows(list, 15);
     }
 
     @Test
